Each picture's differences are stored as strings in a "name_x-y" format. The only way to read them is to fetch the raw row and take it apart by hand. So every caller has to know the format, which today is described only in comments. A picture number with no row returns null, and the usual fetch-and-split then fails with a NullPointerException. A malformed entry only shows up later as some number-parsing error. The class should offer a lookup that:
- takes a picture number and a mode (normal or new-mode),
- returns the differences with their names and numeric x and y,
- returns an empty result for a picture without a row,
- rejects a malformed entry with a message that quotes it.

LevelData keeps two static maps from picture number to one string. Each string lists comma-separated entries such as "01_70-79" for normal pictures or "a_71-142" for new-mode pictures. The getters return the maps themselves, and the known callers do get(picIndex).split(",") and then work on the pieces. The class javadoc already says GameScreen splits these entries. Turning a piece into a name and two numbers is therefore probably written out in the caller too. The meaning of each number lives in comments here: a centre with y down for normal pictures, a top-left corner on the 1602-wide original for new-mode ones.

There are two weaknesses. First, the format belongs to this class, yet its parsing lives elsewhere and is guarded by nothing. An entry with a missing underscore or dash only fails once some caller tries to read it. Second, the rows cover only some pictures: 301 to 310 and 152 to 161 in init, against the ranges 201-433 and 2-2131 that the javadoc gives. For any other number, get returns null, and the split that follows throws. That also happens for any picture before init runs, since the maps start empty.

I want the class to own the parsing. I will add a small nested value type holding the name as a String plus x and y as ints. The name stays a string so "01" keeps its leading zero, since callers probably use names to pick resources. A static lookup will take the picture number and a boolean for new mode and return an array of these values in row order. It will return an empty array when the chosen map has no row for that number. The existing getters stay exactly as they are, because the callers must keep compiling and must keep getting the same shared maps and strings.

I considered changing the getters to return parsed data, or to return copies. The first would break the split calls, which expect HashMap<Integer, String>. I also considered having the getters run init on their own, but that would be a general guard rather than this file's job. A separate lookup beside the raw getters is the smallest addition that callers can adopt one at a time.

Each entry will be parsed by finding the first underscore and then the first dash after it. The name is everything before the underscore and must not be empty. The x is the text between the underscore and the dash, and the y is everything after the dash. A missing underscore or dash, or non-numeric x or y text, becomes an IllegalArgumentException. Its message is "Bad difference entry: " followed by the entry, and any NumberFormatException is kept as its cause. A negative x is not supported: the dash search would hit it and leave x empty, which gets rejected. No row in init has one. The parsing is strict on purpose, so a typo in a new row fails loudly, at the picture that has it.

For example, under the present lines a caller asking for picture 301 gets "01_70-79,02_271-91,..." and splits it into nine pieces itself. Under the new lines, the normal lookup for 301 gives nine values; the first has name "01", x 70 and y 79, and the last has name "09", x 484 and y 527. The new-mode lookup for 152 gives five values, starting with name "a", x 71, y 142 and ending with "e", x 1305, y 142. Asking for 999 today ends in a NullPointerException from split on null; the new lookup returns an empty array.

The comments need touching up as well. The class javadoc should point to the parsed lookup, and the init javadoc should say the lookup also needs init and returns an empty array before it runs. The stored strings and the maps stay untouched. A test should pin down the 301 and 152 values above, the empty array for an unknown number and for any number before init, and the rejection of entries such as "01-70-79", "_70-79" and "01_x-79".

@@ -10,7 +10,8 @@
  * The differences of each picture, by picture number, as comma-separated "name_x-y" entries that
  * GameScreen splits. Normal pictures (getLevelData, 201-433) give each patch's centre, y down;
  * new-mode pictures (getNewLevelData, 2-2131) give each patch's top-left corner on the 1602-wide
- * original. Only the pictures that ship with the game have rows.
+ * original. Only the pictures that ship with the game have rows. getDifferences parses a row into
+ * names and numbers so a caller need not split the entries itself.
  */
 public class LevelData {
 	/**
@@ -21,8 +22,9 @@
 	static HashMap<Integer, String> newLevelData = new HashMap<Integer, String>();
 
 	/**
-	 * Must run before the getters are read. Running it again puts the same keys with the same
-	 * strings, so the maps end unchanged.
+	 * Must run before the getters or getDifferences are read; until then getDifferences gives an
+	 * empty array for every picture. Running it again puts the same keys with the same strings,
+	 * so the maps end unchanged.
 	 */
 	public static void init() {
 		// Entry "01_70-79" reads as name 01 at x 70, y 79; each normal picture here has nine
@@ -51,6 +53,23 @@
 		newLevelData.put(161,"a_71-178,b_380-653,c_688-178,d_997-653,e_1305-178");
 	}
 
+	/**
+	 * Parses the row of the given picture from the new-mode map if newMode is set, else from the
+	 * normal map, in the order the row lists them. A picture with no row gives an empty array.
+	 */
+	public static Difference[] getDifferences(int picIndex, boolean newMode) {
+		String row = (newMode ? newLevelData : levelData).get(picIndex);
+		if (row == null) {
+			return new Difference[0];
+		}
+		String[] entries = row.split(",");
+		Difference[] differences = new Difference[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			differences[i] = parseEntry(entries[i]);
+		}
+		return differences;
+	}
+
 	public static HashMap<Integer, String> getLevelData() {
 		return levelData;
 	}
@@ -58,4 +77,35 @@
 	public static HashMap<Integer, String> getNewLevelData() {
 		return newLevelData;
 	}
+
+	static Difference parseEntry(String entry) {
+		int underscore = entry.indexOf('_');
+		int dash = entry.indexOf('-', underscore + 1);
+		if (underscore <= 0 || dash < 0) {
+			throw new IllegalArgumentException("Bad difference entry: " + entry);
+		}
+		try {
+			return new Difference(entry.substring(0, underscore),
+					Integer.parseInt(entry.substring(underscore + 1, dash)),
+					Integer.parseInt(entry.substring(dash + 1)));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad difference entry: " + entry, e);
+		}
+	}
+
+	/**
+	 * One parsed entry. For normal pictures x and y are the patch centre; for new-mode pictures
+	 * they are the patch top-left corner.
+	 */
+	public static class Difference {
+		public final String name;
+		public final int x;
+		public final int y;
+
+		Difference(String name, int x, int y) {
+			this.name = name;
+			this.x = x;
+			this.y = y;
+		}
+	}
 }
